Pressing complete without a chosen target should behave the same in every mode of this screen. Today the infrared mode does nothing at all, without a message, when its list is empty, and a negative row shows the toast but still goes on to read the list. In the floor-grouped mode, once something has been chosen and complete pressed, a later press with everything unticked still sends an instruction with no targets. Whenever no target is chosen, the user should see the existing "not checked" message and nothing should be sent. Instructions that do have targets must go out as they do now.

The screen has two ways to finish. Both end in AddInstruction, but each decides for itself whether there is anything to send, and neither decides it well. I want one rule: an instruction is sent only if this press of the button found at least one target, and otherwise the user gets the not_check_device toast.

In saveLinkedData the check for position < 0 shows the toast but does not return. The method carries on, builds the master part and the link info, and reaches position < infra_list.size(). That second test has no lower bound, so it lets a negative position through. It also has no else, so an empty list falls out of the method without a word.

Take position 0 and an empty infra_list. The first check is false, so no toast appears; 0 < 0 is false too, so AddInstruction is never called. The user presses complete and sees nothing happen. With the new code the combined bounds test fails, the target list stays empty, and the shared ending shows the toast and returns.

Now take position -1 with two remotes. Today the toast appears, then -1 < 2 holds, and infra_list.get(-1) throws. I doubt the adapter ever reports a negative row, but the present code clearly means to handle one, and its handling ends in an exception. Under the new test of position >= 0 && position < infra_list.size() the read is skipped and only the toast remains.

The other path, in updateData, has a subtler fault. It relies on ischoose, a field that becomes true when a flagged device is found and that the method never sets back to false. The flag therefore answers whether anything was chosen on any press so far, while the question is about this press.

Suppose one device is flagged on the first press. mdevices gets one entry, ischoose becomes true, and AddInstruction runs. If the screen is still open afterwards, which probably happens when sending is refused, the user can untick that device and press again. Now mdevices is cleared, a fresh LinkedData is made, the loops find nothing and setMdevices is never called on it. But ischoose is still true, so an instruction goes out with a master and no targets. With a list created for each press, the second press yields an empty list and the toast.

The smallest repair would be to reset ischoose at the top of updateData and add a return in saveLinkedData. I prefer not to stop there. That keeps a flag beside a list that already holds the same fact, and it still leaves the empty infrared list silent unless a third check is written. The two copies of the master setup would also stay, each with its own idea of when to run.

So I let the target list itself be the evidence. Each path fills a local targets list and hands it to a new private method, sendLink. That method shows the toast and returns if the list is empty; otherwise it marks the master with linkstate, builds linkedData and calls AddInstruction. With that, ischoose and the mdevices field have no purpose left and both can go, since they are private.

Dropping the reused mdevices field has a second benefit. Today the list that is cleared on a later press is the very object that was given to the earlier linkedData through setMdevices. Anything still holding that earlier instruction would see its targets vanish. A fresh list for each press removes that sharing.

The two paths differ in one respect that I have to preserve. The infrared path attaches a LinkInfo with an id from the clock and the master's names, while the floor path attaches none. What gets sent should not change for valid choices, so sendLink takes the link info as an argument and sets it only when it is not null. Giving the floor path a name and id as well might look tidy, but it would alter the message for a reason nobody asked for.

I also leave the starting value of position alone. It begins at 0, so an untouched list with rows in it still uses the first one, as the comment on the field says. Requiring a tap might seem stricter, but the adapter may well present the first row as the current choice, and that would have to be checked first. What changes here is only the case where position points at no row.

There is a naming trap in saveLinkedData: inside the bounds check a local device shadows the field of the same name. The names for the link info must come from the master, so I read them from device before that block; today list_master.get(0) is that same object. The call to sendLink sits after the block, and sendLink works on the field, so the remote cannot be mistaken for the master.

One small order change follows. The infrared path currently sets linkstate on the master before it knows whether there is a remote to send, and now this happens only once a target exists. The floor path already did it that way. saveLinkedData and updateData keep their names and signatures, and the places that open this screen, AddNewInstructionActivity and InstructionInfraChildAdapter, only name the class in an intent, so they need no change.

Tests should pin down the cases by outcome. An empty infrared list and a negative position each give one toast and no send. A valid row gives one target whose linked state is the remote's key, with link info present. In the floor mode, two flagged devices give two targets and no link info. The most important one presses complete with a device flagged, clears the flag while the screen stays open, and presses again: the second press must show the toast and send nothing.

@@ -83,9 +83,11 @@
      * is used if nothing was tapped.
      */
     private int position;
-    private List<Device> mdevices;
+    /**
+     * The instruction that AddInstruction sends; sendLink builds a new one for every attempt that
+     * has at least one target.
+     */
     private LinkedData linkedData;
-    private boolean ischoose; //判断是否选中了某项
     /**
      * Linked state given to the master device before the link is built.
      */
@@ -312,31 +314,22 @@
     }
 
     /**
-     * Infrared path: builds linkedData with the intent's device as its only master, labelled with
-     * linkstate and named after it, and the tapped remote as its only target.
+     * Infrared path: the tapped remote becomes the only target, and the link info is named after
+     * the intent's device. sendLink does the rest, including the case where no row is chosen.
      */
     public void saveLinkedData() {
-        if (position < 0) {
-            UIToast(getResources().getString(R.string.not_check_device));
-        }
-        linkedData = new LinkedData();
-        device.setLinkedState(linkstate);
-        List<Device> list_master = new ArrayList<>();
-        list_master.add(device);
-        linkedData.setDevice(device);
-        linkedData.setDevices(list_master);
         LinkInfo linkInfo = new LinkInfo();
         long currentTime = System.currentTimeMillis();
         // The link id is the current time in whole seconds, e.g. 12,345,678 ms gives 12,345.
         long timetamp = currentTime / 1000;
         linkInfo.setLinkId(timetamp);
-        linkInfo.setLinkName(list_master.get(0).getName());
-        linkInfo.setLinkEnName(list_master.get(0).getEname());
-        linkedData.setLinkInfo(linkInfo);
-
-        // Sending happens only when position indexes a row of infra_list; with an empty list
-        // nothing is sent and the screen stays open.
-        if (position < infra_list.size()) {
+        linkInfo.setLinkName(device.getName());
+        linkInfo.setLinkEnName(device.getEname());
+
+        List<Device> targets = new ArrayList<>();
+        // Only a position that indexes a row of infra_list gives a target; otherwise the list
+        // stays empty and sendLink tells the user so.
+        if (position >= 0 && position < infra_list.size()) {
             InfraDataBean infraDataBean = infra_list.get(position);
             Device device = new Device();
             // The remote's key becomes the target's linked state.
@@ -355,14 +348,10 @@
             // device.
             device.setNwkAddr(nwkAddr);
             device.setDeviceSerialNumber(0x0500);
-            //整合数据
-            mdevices = new ArrayList<>();
-            mdevices.add(device);
-            linkedData.setMdevices(mdevices);
-            //添加指令
-            AddInstruction();
-        }
-
+            targets.add(device);
+        }
+        // Outside the block above, so the local remote no longer hides the master device field.
+        sendLink(targets, linkInfo);
     }
 
     /**
@@ -375,14 +364,8 @@
         } else if (type == 0x3333) {
             saveLinkedData();
         } else {
-            linkedData = new LinkedData();
-            // mdevices is reused between taps: it is cleared when it has entries and created when
-            // it is null or empty.
-            if (mdevices != null && mdevices.size() > 0) {
-                mdevices.clear();
-            } else {
-                mdevices = new ArrayList<>();
-            }
+            // A new list for every tap, so an earlier choice never counts for a later attempt.
+            List<Device> targets = new ArrayList<>();
             if (list_all != null && list_all.size() > 0) {
                 for (int i = 0; i < list_all.size(); i++) {
                     list_check = list_all.get(i);
@@ -395,29 +378,39 @@
                         // chosen or not.
                         device.setLinkedState(switchtype + "");
                         if (device.isDelete()) {
-                            mdevices.add(device);
-                            // setMdevices receives the same list object each time, so after the
-                            // loops linkedData holds every chosen device.
-                            linkedData.setMdevices(mdevices);
-                            ischoose = true;
+                            targets.add(device);
                         }
                     }
                 }
             }
-            // While ischoose is false a toast is shown and nothing is sent.
-            if (!ischoose) {
-                UIToast(getResources().getString(R.string.not_check_device));
-            } else {
-                device.setLinkedState(linkstate);
-                List<Device> list_master = new ArrayList<>();
-                list_master.add(device);
-                linkedData.setDevice(device);
-                linkedData.setDevices(list_master);
-                //添加指令
-                AddInstruction();
-
-            }
-        }
+            // This path has never carried link info, so none is passed on.
+            sendLink(targets, null);
+        }
+    }
+
+    /**
+     * Shared end of both paths. With no targets it shows a toast and sends nothing; otherwise it
+     * builds linkedData with the intent's device as its only master, labelled with linkstate, and
+     * hands it to AddInstruction. linkInfo may be null, and is then left unset.
+     */
+    private void sendLink(List<Device> targets, LinkInfo linkInfo) {
+        if (targets.isEmpty()) {
+            UIToast(getResources().getString(R.string.not_check_device));
+            return;
+        }
+        device.setLinkedState(linkstate);
+        List<Device> list_master = new ArrayList<>();
+        list_master.add(device);
+        //整合数据
+        linkedData = new LinkedData();
+        linkedData.setDevice(device);
+        linkedData.setDevices(list_master);
+        linkedData.setMdevices(targets);
+        if (linkInfo != null) {
+            linkedData.setLinkInfo(linkInfo);
+        }
+        //添加指令
+        AddInstruction();
     }
 
     /**
